When the reservation query is filtered by order or request code, each product in the result still shows a total quantity summed over all of its reservations, including the ones the filter hides. The total then disagrees with the details listed beneath it. A product's quantity should cover only the reservations actually listed for it. Unfiltered queries should keep returning what they return today.

The loop in transformaDados adds dado.getQuantidade() to the master as soon as the master is available, before the detail object even exists. Whether that detail stays in the result is decided much later, once its order or request data is known. With an order or request code in the filter, filtraPelaSolicitacaoOuPedido adds matching details and silently ignores the rest, but by then the ignored rows have already been counted. So the master carries the product's total over all loaded rows while its detail list holds only a subset.

Take a product with two rows, quantity 10 resolving to order 100 and quantity 5 resolving to order 200, and a filter on order 100. Today the list holds the single detail of 10, yet the master says 15. With the sum taken only for kept details, the master says 10. Without any code in the filter both rows are kept, and the master says 15 before and after. Probably the reservation BO does not narrow rows by these codes itself, since otherwise this in-memory filter would have little to do; that is worth checking, but the sum is right either way.

The cleanest cure is to make the keep decision once and hang both effects on it. The filter method currently mixes the test with the insertion, so the loop never learns whether a detail was accepted. I turn it into a predicate, atendeFiltro, which also takes over the case where neither code is set, and the loop then adds the detail and its quantity together. I considered adding the quantity inside each branch that inserts a detail, but that repeats the sum in three places and invites the same drift again. Subtracting rejected rows afterwards would be roundabout and could leave floating-point residue in the total.

The matching rules have to stay exactly as they are. A missing or zero code counts as absent, and only when both are absent does everything pass. With both codes set, a detail matching either one is kept, and it must be counted once even if it matches both; returning true at the order check takes care of that. A detail with no linked data for the code in question is still rejected, and now contributes nothing to the total. The method is private and its one call in the loop changes with it, so no signature that callers use is touched. What they do notice is a smaller master quantity on filtered queries whenever some rows of a listed product are rejected.

A test should pin the two-row example with a filter on order 100, expecting one detail and a total of 10, and the same data unfiltered, expecting two details and 15. A request-code variant belongs beside it, as does a filter with both codes where one row matches by order and another by request, so that both are summed and a third, unrelated row is not.

@@ -69,7 +69,6 @@
 				mestreDetalhe.setDetalhes(new ArrayList<Detalhe>());
 				dadosProcessados.put(dado.getCodigoProduto(), mestreDetalhe);
 			}
-			((ReservaEstoqueMestre) mestreDetalhe.getMestre()).setQuantidade(((ReservaEstoqueMestre) mestreDetalhe.getMestre()).getQuantidade() + dado.getQuantidade());
 			Detalhe detalhe = (Detalhe) new ReservaEstoqueDetalhe();
 			detalhe.setIdReservaEstoque(dado.getIdReservaEstoque());
 			detalhe.setDataReserva(dado.getDataReserva());
@@ -101,11 +100,12 @@
 				detalhe.setOrigemReservaEstoque(OrigemReservaEstoque.SOLICITACAO);
 				detalhe.setCodigoOrigemReservaEstoque(detalhe.getReservaEstoqueDadosSolicitacao().getCodigoSolicitacao());
 			}
-			// Without an order or request code in the filter, every detail is kept.
-			if(NullUtil.integerNotNull(filtro.getCodigoPedido()) == 0 && NullUtil.integerNotNull(filtro.getCodigoSolicitacao()) == 0) {
+			// The master total only counts the details that are kept, so it always matches the
+			// reservations listed under the product.
+			if(atendeFiltro(detalhe, filtro)) {
+				ReservaEstoqueMestre mestreAtual = (ReservaEstoqueMestre) mestreDetalhe.getMestre();
+				mestreAtual.setQuantidade(mestreAtual.getQuantidade() + dado.getQuantidade());
 				mestreDetalhe.getDetalhes().add(detalhe);
-			} else {
-				filtraPelaSolicitacaoOuPedido(mestreDetalhe, detalhe, filtro);
 			}
 		}
 		List<MestreDetalhe<Mestre, Detalhe>> retorno = new ArrayList<MestreDetalhe<Mestre,Detalhe>>(dadosProcessados.values());
@@ -120,18 +120,20 @@
 	}
 
 	/**
-	 * The order check runs first. With both codes set, a detail is kept when either matches.
-	 * Details lacking the linked data for the code being checked are dropped.
-	 */
-	private void filtraPelaSolicitacaoOuPedido(MestreDetalhe<Mestre, Detalhe> mestreDetalhe, Detalhe detalhe,
-			ReservaEstoqueFilter filtro) {
+	 * Without an order or request code in the filter, every detail is accepted. With both codes
+	 * set, a detail is accepted when either matches. Details lacking the linked data for the code
+	 * being checked are rejected.
+	 */
+	private boolean atendeFiltro(Detalhe detalhe, ReservaEstoqueFilter filtro) {
+		if(NullUtil.integerNotNull(filtro.getCodigoPedido()) == 0 && NullUtil.integerNotNull(filtro.getCodigoSolicitacao()) == 0) {
+			return true;
+		}
 		if(NullUtil.integerNotNull(filtro.getCodigoPedido()) > 0 && detalhe.getReservaEstoqueDadosPedido() != null &&
 				filtro.getCodigoPedido().equals(detalhe.getReservaEstoqueDadosPedido().getCodigoPedido())) {
-			mestreDetalhe.getDetalhes().add(detalhe);
-		} else if(NullUtil.integerNotNull(filtro.getCodigoSolicitacao()) > 0 && detalhe.getReservaEstoqueDadosSolicitacao() != null &&
-				filtro.getCodigoSolicitacao().equals(detalhe.getReservaEstoqueDadosSolicitacao().getCodigoSolicitacao())) {
-			mestreDetalhe.getDetalhes().add(detalhe);
-		}
+			return true;
+		}
+		return NullUtil.integerNotNull(filtro.getCodigoSolicitacao()) > 0 && detalhe.getReservaEstoqueDadosSolicitacao() != null &&
+				filtro.getCodigoSolicitacao().equals(detalhe.getReservaEstoqueDadosSolicitacao().getCodigoSolicitacao());
 	}
 	
 	private List<MestreDetalhe<Mestre, Detalhe>> eliminaMestresSemDetalhes(
